The summary adapter repeats the same decisions in several places. Whether a quarter can be appraised (both the privilege flag and the can-evaluate flag equal to "1") is worked out once when picking the initial quarter and again, as nested ifs, when showing the appraise button. The same hours:minutes formatting is written out four times for the four time fields. The driver name is also set twice per bind. Each rule should live in one place, so that a change to it cannot drift between copies. What users see must stay exactly the same.

The adapter decides in two places whether a quarter is open for appraisal. In notifyDataSetChangedByKeyCurrentMonth, with isInit set, it walks the row's quarters and computes two booleans from getEVAULATE_PRIV and getCAN_EVAULATE, each with a redundant "? true:false". It keeps the key of every quarter where both are true, so the last such quarter wins. In setTextData the same two booleans are computed again, with slightly different spacing. They feed a nested if: the outer test is CAN_EVAULATE and the inner test is EVAULATE_PRIV. The button setup sits in the inner branch, and two separate else branches both set tvStatus to GONE. These are one rule written twice, once as a conjunction and once as nested branches.

The risk is plain. The comment above the nested ifs already states the rule as "both flags are "1"". If someone later changes what counts as evaluable in one spot, for example a third flag or a different value, the preselected quarter and the visibility of the appraise button will stop agreeing. The user would then land on a quarter whose appraise button is hidden, or the reverse. I want one private predicate on the adapter, taking an ItemQuarter and returning whether both flags equal "1". Both call sites will use it. Because the view holder is a non-static inner class, it can call the adapter's private method directly.

The nested ifs fold into a single if/else on that predicate without changing behaviour. Under the current lines, CAN_EVAULATE false gives GONE, CAN_EVAULATE true with EVAULATE_PRIV false gives GONE, and both true gives VISIBLE plus the listener, text, background and colour. Under the new lines, the predicate is true only in the last case, and every other case goes to the single else that sets GONE. For example, flags "1" and "0" give GONE today through the inner else and give GONE afterwards through the single else. Flags "1" and "1" give the visible orange button in both versions. The listener body, which captures itemBean, position and keyMonth, moves up one indentation level and is otherwise unchanged. keyMonth is still effectively final, so the anonymous class still compiles.

In the init loop I also drop the second lookup. The current code already holds the quarter map in treeMap but fetches the item again through dataBeens.get(keyPosition).getQUARTER().get(key). That is the same map, so treeMap.get(key) returns the same object. Null handling stays as it is. A key whose value is null makes the old code throw a NullPointerException on getEVAULATE_PRIV. The predicate dereferences its argument in the same way, so it throws the same exception. I am not adding a null guard here, because that would change behaviour and this is a pure refactor.

The second duplication is the time formatting at the end of setTextData. Four pairs of lines compute hour and minute with the cast applied before the division. Four setText calls then each build "HH:MM " out of a shared DecimalFormat("###00"), a ':' and a trailing space. One of them uses StringBuffer and the others StringBuilder. I plan a private helper that takes the total in minutes as a double and returns the formatted text. Each of the four fields then gets a one-line setText call.

The arithmetic has to match exactly. Today "(int) allWorkTime / 60" casts first and then divides as integers. In the helper I cast once into an int totalMinutes and take totalMinutes / 60 and totalMinutes % 60, which is the same computation. Take workday 90 and holiday 45. allWorkTime is 135.0, the cast gives 135, and that yields hour 2 and minute 15. "###00" formats these as "02" and "15", so the text is "02:15 " today and "02:15 " afterwards. An overtime of 8100 minutes gives 135 hours and 0 minutes. The pattern keeps at least two integer digits, so the result is "135:00 " in both versions. A fractional value such as 59.9 is cast to 59 and shows "00:59 " in both.

I considered keeping a single DecimalFormat as a field and reusing it across binds. Today the format is created on every setTextData call, which picks up the default locale at the time of that call. A field would capture the locale when the adapter is constructed, and that is a small behavioural difference I do not want to introduce. So the helper builds its own DecimalFormat with the same pattern and the default locale on each call. The cost is creating four small formatters per bind instead of one, which is negligible for a list row.

setText receives a String from the helper instead of a StringBuilder or StringBuffer. TextView copies the characters either way, so the displayed text is identical. The explanatory comments about cast-before-divide and the padding example move with the logic into the helper. They stay true there, and no comment is left describing code that no longer exists.

The third item is small. setData calls tvName.setText with the driver name before building the chart and then calls it again, with the same value, right before setTextData. Nothing between the two calls touches tvName, so the second call does no work and only suggests that something in between might have changed the name. I keep the first call and the "统计列表" marker, and drop the repeated setText.

I am deliberately leaving a few things alone. allExtrWeekWorkTime is never assigned and always formats as "00:00 ". That looks like a separate question about which field belongs in tvWorkWeekTime, and a refactor should not decide it, so the helper simply receives the 0 as before. The chart's index-to-key mapping, the handler-posted preselection and the public IAppraiseAndDetail interface keep their current shape. ECarEvaluationActivity uses the constructor and notifyDataSetChangedByKeyCurrentMonth, and both keep their signatures and results.

A test should pin down a few cases. For a row with quarters "1","2","3" where only "2" and "3" have both flags "1", notifyDataSetChangedByKeyCurrentMonth(1, true) must still select "3". It must select "1" when isInit is false, and it must clear the map for an argument of 0 or 5. For setTextData, I would check tvStatus visibility for each of the four flag combinations, with only "1"/"1" giving VISIBLE. I would also check the four time views: 90 and 45 minutes give "02:15 ", 8100 gives "135:00 ", and the week work view always shows "00:00 ".

One last check is the null-key fallback in setTextData, which is untouched. When keyMonth is null it still walks to the last key, and both callbacks still pass keyMonth as received. Only the branching and formatting around that code are consolidated, so callbacks, visibility and text stay as they are today.

@@ -107,10 +107,7 @@
                     Iterator<String> stringIterator = keySet.iterator();
                     while (stringIterator.hasNext()){
                         String key = stringIterator.next();
-                        final ECarSummaryQuarterBean.InfoBean.DataBean.ItemQuarter itemBean = dataBeens.get(keyPosition).getQUARTER().get(key);
-                        boolean EVAULATE_PRIV ="1".equals(itemBean.getEVAULATE_PRIV())?true:false;//评价权限(0/1)
-                        boolean CAN_EVAULATE =   "1".equals(itemBean.getCAN_EVAULATE())?true:false; //可否评价	(0/1)
-                        if(EVAULATE_PRIV&&CAN_EVAULATE){
+                        if(isEvaluable(treeMap.get(key))){
                             keyCurrentQuaterMap.put(keyPosition, key);
                         }
                     }
@@ -149,6 +146,27 @@
             return context.getResources().getString(Res);
         else
             return String.valueOf(Res);
+    }
+
+    /**
+     * A quarter can be appraised only when both the privilege flag and the can-evaluate flag are
+     * "1". Used both to preselect the quarter and to show the appraise button.
+     */
+    private boolean isEvaluable(ECarSummaryQuarterBean.InfoBean.DataBean.ItemQuarter itemBean) {
+        boolean EVAULATE_PRIV = "1".equals(itemBean.getEVAULATE_PRIV());//评价权限(0/1)
+        boolean CAN_EVAULATE = "1".equals(itemBean.getCAN_EVAULATE()); //可否评价(0/1)
+        return EVAULATE_PRIV && CAN_EVAULATE;
+    }
+
+    /**
+     * Formats a time in minutes as hours:minutes followed by a space. The cast applies before the
+     * division, so fractional minutes are dropped first: 135 becomes 2 hours and 15 minutes. Pads
+     * to at least two integer digits: 2 and 15 show as "02:15 ", while 135 hours stays "135".
+     */
+    private String formatMinutes(double minutes) {
+        int totalMinutes = (int) minutes;
+        DecimalFormat decimalFormat = new DecimalFormat("###00");
+        return new StringBuilder().append(decimalFormat.format(totalMinutes / 60)).append(':').append(decimalFormat.format(totalMinutes % 60)).append(' ').toString();
     }
 
     public class EcarSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +213,6 @@
             initItemBeansXTitleKeys(itemBeens,xTitleKeyQuarters,position);
             initllLineChartView(itemBeens,xTitleKeyQuarters,position);
             //统计列表
-            tvName.setText(dataBeens.get(position).getDRIVER_NAME());
             setTextData(position,keyCurrentQuaterMap.get(position));
         }
 
@@ -269,26 +286,20 @@
                     } else {
                         tvAppraise.setVisibility(View.GONE);
                     }
-                    boolean EVAULATE_PRIV = "1".equals(itemBean.getEVAULATE_PRIV())? true:false;//评价权限(0/1)
-                    boolean CAN_EVAULATE =  "1".equals(itemBean.getCAN_EVAULATE()) ? true:false; //可否评价	(0/1)
                     // The appraise button appears only when both the can-evaluate flag and the
                     // privilege flag are "1"; otherwise it is hidden.
-                    if(CAN_EVAULATE){  //能够评价
-                        if(EVAULATE_PRIV){
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (iAppraiseAndDetail != null)
-                                        iAppraiseAndDetail.appraise(itemBean.getID(),position , keyMonth);
-                                }
-                            });
-                            tvStatus.setText(getString(R.string.app_ecar_detail_appraise));
-                            tvStatus.setBackgroundResource(R.drawable.drawable_default_btn);
-                            tvStatus.setTextColor(0xffff7b40);
-                        }else {
-                            tvStatus.setVisibility(View.GONE);
-                        }
+                    if(isEvaluable(itemBean)){  //能够评价
+                        tvStatus.setVisibility(View.VISIBLE);
+                        tvStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (iAppraiseAndDetail != null)
+                                    iAppraiseAndDetail.appraise(itemBean.getID(),position , keyMonth);
+                            }
+                        });
+                        tvStatus.setText(getString(R.string.app_ecar_detail_appraise));
+                        tvStatus.setBackgroundResource(R.drawable.drawable_default_btn);
+                        tvStatus.setTextColor(0xffff7b40);
                     }else {
                         tvStatus.setVisibility(View.GONE); // 不能够评价
                     }
@@ -296,25 +307,10 @@
                 }
 
             }
-            // The cast applies before the division, so fractional minutes are dropped first. 135
-            // becomes 2 hours and 15 minutes.
-            int allWorkTimeHour = (int) allWorkTime / 60;
-            int allWorkTimeMinute = (int) allWorkTime % 60;
-            int allExtraWorkHour = (int) allExtraWorkTime / 60;
-            int allExtraWorkMinute = (int) allExtraWorkTime % 60;
-            int allExtrWeekWorkTimeHour = (int) allExtrWeekWorkTime / 60;
-            int allExtrWeekWorkTimeMinute = (int) allExtrWeekWorkTime % 60;
-            int allWorlWeekTimeHour = (int) allWorlWeekTime / 60;
-            int allWorlWeekTimeMins = (int) allWorlWeekTime % 60;
-            // Pads to at least two integer digits: 2 and 15 show as "02:15 ", while 135 hours
-            // stays "135".
-            DecimalFormat decimalFormat = new DecimalFormat("###00");
-            char hh = ':';
-            char mm = ' ';
-            tvWorkTime.setText(new StringBuilder().append(decimalFormat.format(allWorkTimeHour)).append(hh).append(decimalFormat.format(allWorkTimeMinute)).append(mm));
-            tvExtrWorkTime.setText(new StringBuilder().append(decimalFormat.format(allExtraWorkHour)).append(hh).append(decimalFormat.format(allExtraWorkMinute)).append(mm));
-            tvWorkWeekTime.setText(new StringBuilder().append(decimalFormat.format(allExtrWeekWorkTimeHour)).append(hh).append(decimalFormat.format(allExtrWeekWorkTimeMinute)).append(mm));
-            tvWorkWeekWorkTime.setText(new StringBuffer().append(decimalFormat.format(allWorlWeekTimeHour)).append(hh).append(decimalFormat.format(allWorlWeekTimeMins)).append(mm));
+            tvWorkTime.setText(formatMinutes(allWorkTime));
+            tvExtrWorkTime.setText(formatMinutes(allExtraWorkTime));
+            tvWorkWeekTime.setText(formatMinutes(allExtrWeekWorkTime));
+            tvWorkWeekWorkTime.setText(formatMinutes(allWorlWeekTime));
         }
         /**
          * Builds one ScModel per quarter, with the mileage as both label and value, hands the list
